The home tab tests stop short in a few places. After a failed index answer and a tap on the error view, the reload test only waits for the hot panel. It never checks that the tabs, ad and module pages come back, or that the error view goes away. Only the middle hot tab's custom title is checked. Nothing shows that the hot tabs and the hot pager stay in step. The short-section test checks texts but not that the first holders are visible. Only the first show item is tapped. These gaps should be covered.

The tests build the main activity, wait until the hot panel is shown, and then look at what the index answer put on screen. showsIndexAdAndModules holds every content check in its own body. It checks the three tab texts, the custom title view of tab 1 only, some texts inside vpHot, six holders in the 校园秀场 page, a visible ad panel with one indicator child, and eight and three tiles on the two module pages. Because all of this lives inside one test method, no other test can reuse it.

That matters most in failedAnswerTipsAndViewErrorReloads. It points the proxy at port 1, waits for the "请求失败" toast, confirms the hot panel is hidden, restarts the server and clicks R.id.viewError. After that its only check is the same await on the hot panel that home() uses. A reload could show the panel with empty tabs, or build the module pages a second time, or leave the error view lying over the content, and the test would still pass. The claim in its comment, that tapping the error view requests the index again and shows the panel, is checked only for its last half.

So I move the content checks out into an instance helper, assertIndexShown, that takes the activity. showsIndexAdAndModules becomes a one-line call of it on home(), and the reload test calls it after its await. I make it an instance method and not static because texts and shown come from AppTest, and I would rather not assume they are static. One helper means the first load and the reload are held to exactly the same picture: one ad indicator child, eight and three module tiles, and "SHOW" and "缴费" first. If the reload doubles the tiles or the indicators, the 8, 3 and 1 counts catch it.

While the tab checks move, I sharpen them. Today the custom view's tab_title is read only for getTabAt(1). I put the three titles in an array and check both getText() and the tab_title text for each index. The old tab 1 check stays inside that loop, so nothing is loosened. If tab 0 or tab 2 were built without the custom layout, getCustomView() would return null and the test would fail on it. That is the point of checking every tab. I do not add a check on the total tab count, because nothing here says the index answer carries exactly three sections.

In the reload test I also pin the error view on both sides of the reload. Before freshServer it must be shown, because the user is meant to tap it. After the reload it must not be shown. The existing !shown check on the hot panel is kept as it is. The comment above the click now says what is actually checked: the home is filled as a first load fills it, and the error view is gone.

The hot tabs and vpHot are two views that only make sense together, and no test looks at how they are linked. I add a test that selects tab 2 and expects vpHot's current item to be 2. It then sets the pager to item 1 and expects tab 1 to be selected, and finally selects tab 0 and expects item 0. Going both ways matters. Wiring only the tab listener would pass the first check and fail the second. I use Tab.select(), isSelected() and ViewPager's getCurrentItem() and setCurrentItem(), which belong to the support classes the file already imports. I read the pager through a small pager(activity, id) helper. page() now goes through it too, so the cast lives in one place and the comment about the page view held by the ViewPager still holds.

One edge I considered is that getChildAt on a ViewPager does not give pages in adapter order. So the new tab test uses only current item and selection state, never child positions. Hot pages are still found by their tag through hot(), as before.

shortSectionsFillTheFirstHolders rewrites each section's size to 3 in the store and then checks that three texts appear somewhere in vpHot. Text presence does not show that those items landed in the first three holders, and it does not show that those holders are visible. A holder that is filled but left hidden would still count as text. I keep the activity from home() in a local and keep the containsAll check unchanged. Then, for each of "校园秀场", "校园新闻" and "论坛热帖", I assert that children 0, 1 and 2 of the tagged page are shown.

I deliberately do not assert that holders 3 to 5 are hidden. The test data says nothing about whether spare holders stay, collapse or go blank. A check there would be a guess about the layout, not about the contract in the file's header comment.

Take the show section as an example. Under the default store, hot(activity, "校园秀场").getChildCount() is 6, which showsIndexAdAndModules asserts. Under the short store, the present test proves only that "秋日银杏" is somewhere in the pager. The new lines also require getChildAt(0), getChildAt(1) and getChildAt(2) of that page to be shown, and the same in the other two sections.

tapsOpenTheirScreens taps only holder 0 of the show section. If the click listener were bound once with a fixed item, every show holder would open the same picture and nothing would notice. After the gallery check I tap holder 1, call next(activity) to get its own intent, and expect GallaryActivity_. I also expect an item whose title is not "运动会开幕", the title holder 0 carried.

I avoid asserting the exact title of the second show item. "雪后校园" is among the texts, but the data does not say which holder it sits in. Asserting that it differs from the first item's title is enough to catch one shared item. Because next() clears the last intent, the later check of the 校园新闻 tap still reads its own intent, and the ContentActivity_ checks are untouched.

I have to be careful with the order inside the reload test. The new shown check on viewError goes right after the hidden-panel check and before freshServer, so it still sees the failed state. The two new asserts after the await run only once the panel is back. The await comes first, which makes the helper's counts reliable.

The file's header comment lists what is checked. I extend it to mention that the hot tabs and hot pager follow each other, and that a reload brings back the same home without the error view, so the comment stays true.

No production names change, no new imports are needed, and the existing tests keep every assertion they had. The only differences a reader of the results would see are the new failures these checks can raise.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab after the index loads: the hot-section tabs and their items, the ad panel,
  * and the module pages. It also checks that module and hot items open the right screens with the
- * right extras, that short sections still fill the first item slots, and that a failed load shows
- * a toast and reloads when the error view is tapped.
+ * right extras, that the hot tabs and the hot pager follow each other, that short sections still
+ * fill and show the first item slots, and that a failed load shows a toast and, when the error
+ * view is tapped, reloads the same home as a first load and hides the error view.
  */
 package com.evdera.xdddd.ui.home;
 
@@ -45,9 +46,13 @@
         return activity;
     }
 
+    private static ViewPager pager(MainActivity activity, int pager) {
+        return (ViewPager) activity.findViewById(pager);
+    }
+
     private static ViewGroup page(MainActivity activity, int pager, int index) {
         // Takes the pager's child at index, which is a page view held by the ViewPager.
-        return (ViewGroup) ((ViewPager) activity.findViewById(pager)).getChildAt(index);
+        return (ViewGroup) pager(activity, pager).getChildAt(index);
     }
 
     private static ViewGroup hot(MainActivity activity, String casename) {
@@ -57,12 +62,21 @@
 
     @Test
     public void showsIndexAdAndModules() throws Exception {
-        MainActivity activity = home();
+        assertIndexShown(home());
+    }
+
+    /**
+     * Everything the index answer puts on screen. The first load and the reload after a failed
+     * answer both go through here, so both must give the same home.
+     */
+    private void assertIndexShown(MainActivity activity) {
         TabLayout hotTabs = (TabLayout) activity.findViewById(R.id.hotTabs);
-        assertEquals("校园秀场", hotTabs.getTabAt(0).getText());
-        assertEquals("校园新闻", hotTabs.getTabAt(1).getText());
-        assertEquals("论坛热帖", hotTabs.getTabAt(2).getText());
-        assertEquals("校园新闻", ((TextView) hotTabs.getTabAt(1).getCustomView().findViewById(R.id.tab_title)).getText().toString());
+        String[] titles = {"校园秀场", "校园新闻", "论坛热帖"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], hotTabs.getTabAt(i).getText());
+            // Every tab uses the custom title view, not only the middle one.
+            assertEquals(titles[i], ((TextView) hotTabs.getTabAt(i).getCustomView().findViewById(R.id.tab_title)).getText().toString());
+        }
         List<String> texts = texts(activity.findViewById(R.id.vpHot));
         assertTrue(texts.containsAll(Arrays.asList("运动会开幕", "雪后校园", "秋季运动会圆满落幕", "2026-11-18 14:00", "考研经验交流")));
         assertEquals(6, hot(activity, "校园秀场").getChildCount());
@@ -82,8 +96,16 @@
         for (JsonNode section : server.store().get("sections")) {
             ((ObjectNode) section).put("size", 3);
         }
-        List<String> texts = texts(home().findViewById(R.id.vpHot));
+        MainActivity activity = home();
+        List<String> texts = texts(activity.findViewById(R.id.vpHot));
         assertTrue(texts.containsAll(Arrays.asList("秋日银杏", "图书馆延长开放时间", "周末去哪儿玩")));
+        // The three items go into the first three holders of each section, and those are shown.
+        for (String casename : Arrays.asList("校园秀场", "校园新闻", "论坛热帖")) {
+            ViewGroup section = hot(activity, casename);
+            for (int i = 0; i < 3; i++) {
+                assertTrue(shown(section.getChildAt(i)));
+            }
+        }
     }
 
     @Test
@@ -105,6 +127,12 @@
         // The gallery built from this item has exactly one page.
         assertEquals(1, ((ViewPager) gallery).getAdapter().getCount());
 
+        // Each show holder carries its own item, so the second one opens a different picture.
+        hot(activity, "校园秀场").getChildAt(1).performClick();
+        intent = next(activity);
+        assertEquals(GallaryActivity_.class.getName(), intent.getComponent().getClassName());
+        assertTrue(!"运动会开幕".equals(((DataInforItem) intent.getSerializableExtra("item")).getTitle()));
+
         hot(activity, "校园新闻").getChildAt(0).performClick();
         intent = next(activity);
         assertEquals(ContentActivity_.class.getName(), intent.getComponent().getClassName());
@@ -122,10 +150,28 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
         awaitToast("请求失败");
         assertTrue(!shown(activity.findViewById(R.id.hotPanel)));
+        assertTrue(shown(activity.findViewById(R.id.viewError)));
         freshServer();
-        // With the server restarted, tapping the error view must request the index again and show
-        // the panel.
+        // With the server restarted, tapping the error view must request the index again and fill
+        // the home exactly as a first load does, with the error view gone.
         click(activity, R.id.viewError);
         await(() -> shown(activity.findViewById(R.id.hotPanel)));
+        assertIndexShown(activity);
+        assertTrue(!shown(activity.findViewById(R.id.viewError)));
+    }
+
+    @Test
+    public void hotTabsAndHotPagerFollowEachOther() throws Exception {
+        MainActivity activity = home();
+        TabLayout hotTabs = (TabLayout) activity.findViewById(R.id.hotTabs);
+        ViewPager vpHot = pager(activity, R.id.vpHot);
+        // Selecting a tab turns the pager to that page.
+        hotTabs.getTabAt(2).select();
+        assertEquals(2, vpHot.getCurrentItem());
+        // Turning the pager selects the matching tab.
+        vpHot.setCurrentItem(1);
+        assertTrue(hotTabs.getTabAt(1).isSelected());
+        hotTabs.getTabAt(0).select();
+        assertEquals(0, vpHot.getCurrentItem());
     }
 }
